When a bill item carries a national tax classification code, the validator checks that the code exists, is a leaf and matches the item's special industry code. It never checks whether the item's tax rate is one the code allows, so a clearly wrong rate passes this step unnoticed.

Callers that want this stricter check should be able to switch it on by putting `checkTaxRateByGoodsTaxNoFlag = true` into the validator context. When it is on, a rate outside the code's allowed rates should be reported with the row, the code and the allowed rates.

Rates such as 0.13 and 0.130 must count as equal. A zero rate must always be accepted. When the flag is absent, behaviour must stay exactly as it is today.

Today `checkByGoodsTaxNo` looks up the item's `goodsTaxNo` in the national code cache. For a known code it does the following:

- rejects a non-leaf code in strict mode, and an entry whose code differs from the input;
- copies the short name, split code, item type code and version onto the item;
- lets the refined-oil flag force split code "1";
- finally appends the result of the starts-with-six check.

The `TaxNationalCode` it already holds also carries a list of allowed rates through `getTaxRate()`. Nothing on this path ever compares that list with `billItem.getTaxRate()`. An item can arrive with code X and a rate that code X never allows, and this validator passes it.

That gap matters because this method is the shared entry point for tax code validation. The item-level `check` calls it, and the upload and update services call it directly with `validateSwitch` set to false. So a rate check here would reach all of those flows. But a new error on every existing bill would be a behaviour change for tenants who send rates the code table does not list. For that reason the check has to be opt-in.

I will read the switch from the `ValidatorContext`, the same way the class already reads `uploadBillCompletionPriceFlag` and `checkTaxConvertCodeFlag`. I considered putting it on the system config bean beside `getCheckTaxRateByConvertCodeFlag`. That bean is defined elsewhere, and I would rather not depend on a field it does not have. It is also cast inconsistently here: `check` treats it as `SysConfigExtBean`, while `checkByGoodsTaxNo` treats it as `SysInfoRuleDTO`.

A plain context attribute avoids both problems. I will expose its name as a public constant, `CHECK_TAX_RATE_BY_GOODS_TAX_NO_FLAG` with the value "checkTaxRateByGoodsTaxNoFlag", so the code that builds the context can refer to it. Only a `Boolean` true switches the check on, tested with `instanceof`. A missing attribute, or any other value, leaves the method exactly as it is now. This is why the existing direct callers keep getting what they get today: they do not set the attribute.

The check belongs after the refined-oil block and still inside the `taxNationalCode != null` branch. By then the code has been accepted as leaf-and-matching, or tolerated as non-leaf in lenient mode. The illegal-character path, the wrong-code path and the unknown-code path have already returned or skipped this branch, so they never reach it.

It only appends a message. The item keeps its rate, and processing continues to the starts-with-six check. That mirrors how the special industry code mismatch is handled a few lines earlier.

I will not tie it to `validateSwitch`. The lenient mode exists to tolerate missing or non-leaf codes. A caller who sets the new flag is asking for the rate check explicitly, so it applies in both modes.

For the comparison itself I want numeric equality, not string equality. `BigDecimal` keeps its scale, so an item rate of 0.130 printed as a string is "0.130". That would not match a listed "0.13", even though the two are the same rate.

So the helper that tests membership parses each listed rate with `new BigDecimal(rate.trim())` and compares with `compareTo`. This is the same style `checkTaxConvertCode` uses for the maintained convert-code rate. Blank entries are skipped. An entry that does not parse is logged with a warning and treated as no match, rather than letting a `NumberFormatException` escape from validation. A single bad row in the code table should not break every bill that uses that code.

Zero has to be accepted whatever the list says, which is what `replenishTaxRate` is for. It returns a copy of the list with "0.00", "0.0" and "0" appended and leaves the caller's list untouched. I will run the national list through it before testing membership. With numeric comparison, those three entries collapse into "anything equal to zero", so 0, 0.0 and 0.000 are all accepted.

When the item has no rate, or the national code lists no rates at all, the helper returns an empty string. Appending that to the buffer is harmless, and neither case gets a message. An item without a rate has nothing to check. An empty list most likely means the table does not constrain the code, which is also the probable situation for the non-leaf codes that lenient mode lets through.

The message follows the existing "第n行…" pattern, using `index + 1` as the row number. It shows the item rate with `toPlainString`, so a rate like 1E-1 is never printed in scientific form. It also shows the code from the cache entry and the allowed rates joined with commas. The zero forms from `replenishTaxRate` are not shown, because they are an internal allowance and not part of the table.

A log line with the code, the rate and the list accompanies the message. This is useful when someone disputes a rejection.

Take an item with rate 0.06 under a code whose list is "0.13","0.09", with the flag set:

- Under the present lines nothing about the rate is appended, and the method ends with the starts-with-six result.
- Under the new lines the buffer receives "第1行税率【0.06】不在税收分类编码【…】允许的税率范围之内,允许的税率为【0.13,0.09】" for index 0, followed by the starts-with-six result as before.

With rate 0.130 on the same code, the present lines append nothing and so do the new ones, because 0.130 compares equal to 0.13. With the flag absent, both items behave exactly as today.

Order matters in `check`. In the branch where the bill brings its own `goodsTaxNo`, `checkByGoodsTaxNo` runs before any convert code is applied. So the rate check there sees only the rate the bill arrived with, and an item without a rate is simply not rate-checked. I will record that in the comment on that branch so nobody expects the convert-code rate to be validated against the national list on that path.

In the convert-code branch, `suspendBillItem` probably fills a missing rate before `checkByGoodsTaxNo` runs. There the maintained rate would be checked, which seems right.

Messages produced through `check` land in the temporary buffer. They therefore follow the `checkTaxConvertCodeFlag` routing like every other lookup error: returned to the caller, turned into a failed bill and a failure notice, or, for AP items, dropped without being reported. Callers of `checkByGoodsTaxNo` that pass their own buffer will see the message directly.

The comments also need to match. The class header says the context supplies flags that change behaviour, and I will name this one there. The Javadoc of `checkByGoodsTaxNo` describes what the method copies and when it falls through. It should also say that the opt-in rate check appends a message without changing the item.

Tests should pin down several cases:

- the flag absent or false produces no rate message;
- a disallowed rate produces the exact message text with the right row number;
- 0.130 against "0.13" passes, and so does "0.13 " with a trailing space in the table;
- 0 passes against any non-empty list;
- a null item rate and an empty list both pass;
- an unparsable list entry neither throws nor matches;
- the starts-with-six result is still appended after a rate message.

@@ -5,7 +5,9 @@
  * StringBuilders. checkByGoodsTaxNo and checkTaxConvertCode also change the item in place, and
  * suspendBillItem copies goods data into it. The ValidatorContext supplies system config and flags
  * that change behaviour. When errors are only to be reported and not returned, sendAutoFailMsg
- * publishes a failure message.
+ * publishes a failure message. One of those flags, the context attribute named
+ * checkTaxRateByGoodsTaxNoFlag, also makes checkByGoodsTaxNo check the item's tax rate against the
+ * rates the national tax code allows.
  */
 package com.calnelor.phoenix.bill.services.validator.detail;
 
@@ -90,6 +92,12 @@
      */
     @Value("#{'${goodsName.suspend.tenant.id:-1}'.split(',')}")
     private List<Long> suspendByGoodNameTenantIds;
+
+    /**
+     * Context attribute that turns on the tax rate check in checkByGoodsTaxNo. Only Boolean.TRUE
+     * turns it on; a missing attribute or any other value leaves the item's rate unchecked there.
+     */
+    public static final String CHECK_TAX_RATE_BY_GOODS_TAX_NO_FLAG = "checkTaxRateByGoodsTaxNoFlag";
     /**
      * Returns true only when the caller's itemTaxCodeCheckAll is empty after this item's messages
      * are added, so text already in that buffer also makes it return false.
@@ -110,7 +118,9 @@
         StringBuilder itemTaxCodeCheckAllTemp = new StringBuilder();
         if(!CommonTools.isEmpty(billItem.getGoodsTaxNo())){
             // A given tax code is checked first; a convert code is then applied only when the
-            // system config says convert-code goods data should replace the item's own.
+            // system config says convert-code goods data should replace the item's own. The
+            // optional rate check inside checkByGoodsTaxNo therefore sees only the rate the bill
+            // brought with it, and an item without a rate is not rate-checked on this path.
             checkByGoodsTaxNo( context,billEntity, billItem, itemTaxCodeCheckAllTemp, validateSwitch, index);
 
             Object sysConfig = context.getAttribute(ConfigTypeEnum.SYS_CONFIG_TYPE.getObjCode());
@@ -173,7 +183,9 @@
     /**
      * Checks goodsTaxNo against the national code cache. On success it copies the short name,
      * split code, item type code and version onto the item. When validateSwitch is true, a missing
-     * or non-leaf code is not an error and the method falls through to the final check.
+     * or non-leaf code is not an error and the method falls through to the final check. When the
+     * context attribute CHECK_TAX_RATE_BY_GOODS_TAX_NO_FLAG is true, an item rate that the national
+     * code does not allow appends a message in either mode; the item keeps its rate.
      */
     public void checkByGoodsTaxNo(ValidatorContext context, OrdSalesbillInterfaceEntity billEntity
             , OrdSalesbillInterfaceItemEntity billItem, StringBuilder itemTaxCodeCheckAll, boolean validateSwitch, int index) {
@@ -270,6 +282,13 @@
                 if (sysInfoRuleDTO.getReffiendOilMixOpenFlag() != null && sysInfoRuleDTO.getReffiendOilMixOpenFlag()) {
                     billItem.setSplitCode("1");
                 }
+            }
+
+            // With the rate flag set in the context, the item's rate must be one the national code
+            // allows; a mismatch appends an error but the item keeps its rate and processing goes
+            // on to the final check.
+            if (isCheckTaxRateByGoodsTaxNo(context)) {
+                itemTaxCodeCheckAll.append(checkTaxRateByNationalCode(billItem, taxNationalCode, index));
             }
 
         } else {
@@ -523,4 +542,52 @@
 
         return result;
     }
+
+    /**
+     * Reads the opt-in rate flag from the context; only a Boolean true turns the check on.
+     */
+    private boolean isCheckTaxRateByGoodsTaxNo(ValidatorContext context) {
+        Object flag = context.getAttribute(CHECK_TAX_RATE_BY_GOODS_TAX_NO_FLAG);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Builds the message for an item rate that the national code does not allow. It returns an
+     * empty string when the rate is allowed, when the item has no rate, or when the national code
+     * lists no rates, so those cases pass without a message. A zero rate is always allowed.
+     */
+    private String checkTaxRateByNationalCode(OrdSalesbillInterfaceItemEntity billItem, TaxNationalCode taxNationalCode, int index) {
+        BigDecimal taxRate = billItem.getTaxRate();
+        List<String> taxRateList = taxNationalCode.getTaxRate();
+        if (taxRate == null || CollectionUtils.isEmpty(taxRateList)) {
+            return "";
+        }
+        if (isTaxRateInList(replenishTaxRate(taxRateList), taxRate)) {
+            return "";
+        }
+        logger.info("checkByGoodsTaxNo.checkTaxRate.goodsTaxNo:{},taxRate:{},taxRateList:{}", taxNationalCode.getGoodsTaxNo(), taxRate, taxRateList);
+        return new StringBuilder().append("第").append(index + 1).append("行税率【").append(taxRate.toPlainString())
+                .append("】不在税收分类编码【").append(taxNationalCode.getGoodsTaxNo()).append("】允许的税率范围之内,允许的税率为【")
+                .append(String.join(",", taxRateList)).append("】").toString();
+    }
+
+    /**
+     * Compares by numeric value, so 0.13, 0.130 and "0.13 " all match; entries that are blank or
+     * cannot be parsed as numbers never match.
+     */
+    private boolean isTaxRateInList(List<String> taxRateList, BigDecimal taxRate) {
+        for (String rate : taxRateList) {
+            if (!StringUtils.hasText(rate)) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(rate.trim()).compareTo(taxRate) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("税收分类编码维护的税率无法解析:{}", rate);
+            }
+        }
+        return false;
+    }
 }
